Every dispatch method in the splash view state repeats the same sequence: record the command, stop if no view is attached, call the method on each view, then mark it applied. The call on each view is written out by hand next to an apply() that already does it, so each method carries its view call twice. A slip in one copy would lose or repeat a screen change. The sequence should live in one place. This starts with the one-shot popup and the navigation requests (closing the screen, opening the main or welcome screen). Behaviour must not change.

Each method in this view state does the same thing. It builds the command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, calls the matching SplashView method on every entry in views, and finally passes the command to viewCommands.afterApply. The only parts that differ are the command that is built and the view call in the loop. That call duplicates what the command's own apply() already does: ShowNeedHelpPopupCommand.apply calls view.showNeedHelpPopup(), CloseScreenCommand.apply calls view.closeScreen(), and so on.

Because of this, the sequence is written out once per method, and the view call is written twice, once in the loop and once in apply(). Two copies can drift apart. For the one-shot commands that drift matters most. If a loop called the wrong method, or the afterApply call went missing, OneExecutionStateStrategy would keep the command queued. A navigation request would then run again on the next attach, or an attached view would get a different call than a reattached one. The comment at the top of showNeedHelpPopup exists only to explain the repeated shape, which says a lot about how much is duplicated.

I want one private method that takes a ViewCommand<SplashView> and runs the sequence in the same order. It calls beforeApply, returns early when hasNotView() is true, calls cmd.apply(v) for each view in views, and then calls afterApply. The per-method code then shrinks to a single line that builds the command and hands it over. Since the loop goes through apply(), the call on each view is defined only in the command class. That is also the path used when a queued command is replayed, so live dispatch and replay cannot disagree.

I considered a second option: keep the loops and just move the beforeApply, hasNotView and afterApply parts into helpers. That still leaves a hand-written loop in every method, which is the duplicated part, so it does not solve the problem. A lambda per method would also work, but the command objects already hold the arguments and the call. Adding a second representation of the same call is what I am trying to remove.

I start with showNeedHelpPopup, closeScreen, openMainScreen and openWelcomeScreen. All four use OneExecutionStateStrategy, and three of them leave or replace the screen, so a mismatch there costs the most. showNeedHelpPopup carries the two comments that describe the sequence. Those comments move onto the new method, so they describe the code they sit next to and are no longer inside a method that no longer has that shape. The other methods keep their current bodies for now and can move to the helper one by one. Their comments describe strategy behaviour and stay true either way.

Nothing that callers see changes. The provider still returns a new SplashViewDispatcher, and every SplashView method keeps its signature. The order of beforeApply, the hasNotView check, the view calls and afterApply is unchanged, and so is the early return that skips afterApply while detached. The class comment still holds, since commands are still recorded, forwarded to every attached view and replayed later.

Two examples. First, openMainScreen is called while no view is attached. Today an OpenMainScreenCommand goes to beforeApply, hasNotView() is true, and the method returns, leaving the command queued for the next attach. With the helper the same command goes to beforeApply, the same check returns early, and the command stays queued the same way. Second, closeScreen is called with two views attached. Today each view gets closeScreen() from the loop, and then afterApply runs once. With the helper each view gets CloseScreenCommand.apply, which calls closeScreen() on that view, and afterApply still runs once after the loop.

A test should attach a mock SplashView and check three things. Calling openMainScreen invokes openMainScreen on it exactly once. A call made while detached is delivered once on the next attach and not again after a detach and reattach. showNeedHelpPopup and openWelcomeScreen behave the same way, and closeScreen reaches every attached view when more than one is attached.

@@ -20,11 +20,11 @@
  */
 public class SplashViewDispatcher extends MvpViewState<SplashView> implements SplashView {
 
-    @Override
-    public void showNeedHelpPopup() {
-        // Every method has one shape: build a command with the arguments, pass it to viewCommands.beforeApply, return
-        // if hasNotView() is true, call the same method on each view in views, then pass the command to viewCommands.afterApply.
-        ShowNeedHelpPopupCommand cmd = new ShowNeedHelpPopupCommand();
+    /**
+     * Passes cmd to viewCommands.beforeApply, returns if hasNotView() is true, applies cmd to each
+     * view in views, then passes cmd to viewCommands.afterApply.
+     */
+    private void dispatch(ViewCommand<SplashView> cmd) {
         viewCommands.beforeApply(cmd);
         // When hasNotView() is true, neither the views nor viewCommands.afterApply see the command, though viewCommands.beforeApply has already
         // received it.
@@ -32,9 +32,14 @@
             return;
         }
         for (SplashView v : views) {
-            v.showNeedHelpPopup();
-        }
-        viewCommands.afterApply(cmd);
+            cmd.apply(v);
+        }
+        viewCommands.afterApply(cmd);
+    }
+
+    @Override
+    public void showNeedHelpPopup() {
+        dispatch(new ShowNeedHelpPopupCommand());
     }
 
     @Override
@@ -158,15 +163,7 @@
     public void closeScreen() {
         // Kept until one view applies it, so a close requested while detached still happens on
         // attach.
-        CloseScreenCommand cmd = new CloseScreenCommand();
-        viewCommands.beforeApply(cmd);
-        if (hasNotView()) {
-            return;
-        }
-        for (SplashView v : views) {
-            v.closeScreen();
-        }
-        viewCommands.afterApply(cmd);
+        dispatch(new CloseScreenCommand());
     }
 
     @Override
@@ -230,15 +227,7 @@
     @Override
     public void openMainScreen() {
         // A main-screen request made while detached runs once on the next attach.
-        OpenMainScreenCommand cmd = new OpenMainScreenCommand();
-        viewCommands.beforeApply(cmd);
-        if (hasNotView()) {
-            return;
-        }
-        for (SplashView v : views) {
-            v.openMainScreen();
-        }
-        viewCommands.afterApply(cmd);
+        dispatch(new OpenMainScreenCommand());
     }
 
     @Override
@@ -258,15 +247,7 @@
     @Override
     public void openWelcomeScreen() {
         // Runs once, like openMainScreen, even if requested while detached.
-        OpenWelcomeScreenCommand cmd = new OpenWelcomeScreenCommand();
-        viewCommands.beforeApply(cmd);
-        if (hasNotView()) {
-            return;
-        }
-        for (SplashView v : views) {
-            v.openWelcomeScreen();
-        }
-        viewCommands.afterApply(cmd);
+        dispatch(new OpenWelcomeScreenCommand());
     }
 
     @Override
